Removing documents works for one file at a time: each deletion takes a single id and gives its own yes/no answer. A screen that wants to clear several files has to run the requests itself and piece the answers together. Let a caller hand over several document ids at once and get one answer, when all have been tried, saying which could not be deleted.

Today deletion is strictly per file. deleteDocuments takes one Long and an ActionResponseHandler<Boolean>, and its contract is that any successful emission reports true and any error reports false with an empty message. That suits a delete action on a single row, which is how the flat documents screen uses it, passing one fileId. For several files the caller would have to start one request per id, count the callbacks and remember which id each false belonged to. That bookkeeping concerns requests and replies, so it belongs in the presenter.

I add deleteMultipleDocuments, which takes a list of ids and answers once with the ids that could not be deleted. A single Boolean would be too coarse: after a partial failure the screen needs to know which rows to keep. The message stays empty, because deleteDocuments passes no error text that I could forward. I give the method its own name instead of overloading deleteDocuments, so existing calls resolve exactly as they do now.

Each deletion goes through deleteDocuments, and the next one starts from the callback of the previous one. The endpoint offers no batch form that I know of, and inventing a new payload would depend on server behaviour I cannot assume. Starting all the requests together would need a counter and would leave the failed ids in arrival order; going one by one keeps them in the order given and puts only one request in flight. The price is that a long list takes longer. A failure does not stop the run, since one refused file says nothing about the others.

Take ids 42, 43 and 44, where the request for 43 fails. With the present method the caller makes three calls and receives true, false and true separately, each with an empty message. With the new one it makes one call and receives a list holding only 43, once the request for 44 has finished. If all three succeed the list is empty, and it is never null. An empty input sends nothing and is answered at once, before the method returns. The ids are copied up front, so a screen that clears its selection while requests are running does not disturb them. An id given twice is sent twice, and the second attempt may well be reported as failed, so callers should pass each id once; the method comment says so.

The class comment also has to move with this: it says every method is asynchronous and that callers get the parsed result or null/false, and neither holds for the new method in all cases. Tests should pin down a failure in the middle with later ids still attempted, the order of the failed ids, exactly one callback per call, the empty input, and a source list modified after the call. The chain relies on deleteDocuments calling back exactly once per id, which is probably so for a single network reply but still has to be checked against the service.

@@ -4,8 +4,10 @@
  * string with a case selector to the indexLoad URL through VolleyRequest. They then pull a named
  * array out of the reply's data object and map it with the shared Gson instance. The remaining
  * methods go through the network component's unit service with RxJava, observing results on the
- * Android main thread before calling the handler. Every method is asynchronous and returns
- * nothing; callers get either the parsed result or null/false plus a message.
+ * Android main thread before calling the handler. Every method returns nothing and answers
+ * asynchronously, except that deleting an empty list of documents is answered at once. Callers
+ * get either the parsed result or null/false plus a message; deleting several documents gives
+ * the list of ids that failed instead.
  */
 package com.bralenia.adda.documents.presenter;
 
@@ -229,6 +231,34 @@
 
 
     /**
+     * Deletes several files one after another and answers once, when every id has been tried. The
+     * handler gets the ids that could not be deleted, in the order given; an empty list means all
+     * of them are gone. Each id should appear only once in documentIds.
+     */
+    public void deleteMultipleDocuments(List<Long> documentIds, ActionResponseHandler<List<Long>> actionResponseHandler){
+        // Copied so that the caller may change its own list while the requests are running.
+        deleteNextDocument(new ArrayList<>(documentIds), 0, new ArrayList<>(), actionResponseHandler);
+    }
+
+    /**
+     * Deletes the file at position and moves on to the next one from its callback, so only one
+     * request is in flight at a time. A failure is noted in failedIds and does not stop the rest.
+     */
+    private void deleteNextDocument(List<Long> documentIds, int position, List<Long> failedIds, ActionResponseHandler<List<Long>> actionResponseHandler){
+        if(position == documentIds.size()) {
+            actionResponseHandler.onActionPerformed(failedIds, "");
+            return;
+        }
+        Long documentId = documentIds.get(position);
+        deleteDocuments(documentId, (deleted, message) -> {
+            if(!deleted) {
+                failedIds.add(documentId);
+            }
+            deleteNextDocument(documentIds, position + 1, failedIds, actionResponseHandler);
+        });
+    }
+
+    /**
      * Deletes a file by id through the myFlatDocuments endpoint. The reply body is ignored, so any
      * successful emission reports true and any error reports false with an empty message.
      */
